The settings screen gives no sign that anything is happening after a tap, and it does nothing to stop the same tap being repeated. Tapping sign-out or confirming deletion several times sends several requests to the server. Tapping the version check repeatedly starts overlapping checks, and each one can open its own update dialog. If a check never answers, the user hears nothing at all.

Wanted behaviour:
- While sign-out or deletion is in flight, both buttons are unavailable.
- They come back once the call finishes, whether it succeeded or not.
- The version check runs once at a time, tells the user it is checking, and gives up with a message after a reasonable wait.

Today the three actions are fire-and-forget. `onClick` sends the version check straight to `HomeAct.checkVersion(3, this)`. `logout()` and `deleteAccount()` each enqueue a request whose `BaseCallback` overrides only `onSuccess`. Nothing records that a request is pending and nothing disables the clicked view, so every tap leads to another request. For sign-out that means repeated server calls and, on success, repeated `AppContext.getInstance().logout()` invocations. For deletion it means the delete endpoint can be hit again after the first call has already succeeded. For the version check, each tap can produce its own type-3 event. Each event that carries a download URL with `needUpdate` set opens another `showLoginOutDialog`, so the dialogs stack.

The version check has a second gap. Its result only arrives as a bus event. If the request fails somewhere inside `checkVersion` and no event is posted, the screen stays silent. The user cannot tell "still checking" from "nothing will ever come".

I want two independent pieces of in-flight state, because the two groups of actions behave differently.

The first group is the account requests. Sign-out and deletion both end the session, so only one of them should ever be pending at a time, and both buttons should be disabled together. I track this with a single `accountRequestRunning` flag. A small `startAccountRequest()` sets the flag and disables both views. If a request is already running, it instead refuses with a short toast and returns false. Both `logout()` and `deleteAccount()` return early when it refuses.

Since the two success paths are identical, I build their callback in one place, `buildAccountCallback()`. The reason it needs more than `onSuccess` is that the flag must be cleared on every outcome, not only on success. Otherwise a failed sign-out would leave the buttons dead for the rest of the screen's life.

`BaseCallback` is what `enqueue` accepts, so it is a retrofit `Callback<Object>`. Because the file compiles today while overriding only `onSuccess`, it must already implement `onResponse` and `onFailure`. I override both, call `super` first so whatever error handling `BaseCallback` does still happens, and then call `finishAccountRequest()`. That covers:
- a successful response, where `onSuccess` runs inside `super.onResponse`;
- an error response, still inside `onResponse`;
- a transport failure, in `onFailure`.

This needs the `retrofit2.Response` import. I prefer this to relying on some failure hook specific to `BaseCallback`, since the retrofit methods are the ones I can be sure exist.

I considered disabling only the clicked view. That would still allow a sign-out tap while deletion runs, so both views get toggled through `findViewById(R.id.tvLoginOut)` and `findViewById(R.id.tvLogOff)`. I deliberately look them up by id instead of adding new `@BindView` fields. The existing ButterKnife binding class is referred to elsewhere, and adding bound fields would change what it has to bind. The lookups are null-checked because they are plain `findViewById` results.

The second group is the version check, which has no callback of its own. `startVersionCheck(view)` first refuses if a check is already running. Otherwise it:
- sets `checkingVersion`;
- disables the tapped view;
- shows "正在检查更新…";
- schedules a timeout on a main-looper `Handler`;
- only then calls `HomeAct.checkVersion(3, this)`, keeping the existing comment that ties the 3 to `onReceiveEventBus`.

Scheduling the timeout before the call matters. If `checkVersion` ever delivers its event synchronously, `finishVersionCheck()` runs before `postDelayed` would otherwise run. The timeout would then be queued afterwards and fire a false "timed out" toast. Posting first means `finishVersionCheck()` always finds the callback and removes it.

`finishVersionCheck()` removes the pending timeout, clears the flag and re-enables the update view. It is the first thing the type-3 case does, before the existing `VersionBean` handling, which I leave untouched. The dialog condition still needs a non-empty `latestAppDownloadUrl` and `needUpdate`, and the "已是最新版本" toast still covers everything else.

The timeout runnable only acts if `checkingVersion` is still true. It then calls `finishVersionCheck()` and tells the user the check timed out. I picked 15 seconds, held in `VERSION_CHECK_TIMEOUT_MS`, as long enough for a slow network but short enough to be worth reporting.

I chose not to ignore type-3 events that arrive when no check is pending, such as a late answer after the timeout. The screen has always reacted to every type-3 event. A late answer that offers an update is still useful to the user. Calling `finishVersionCheck()` in that state is harmless, since it only re-enables a view that is already enabled.

Two examples show the difference.

Suppose the user taps "update" twice quickly and the server reports an update. Today that gives two `checkVersion(3, …)` calls, two type-3 events and two "检测到新版本…" dialogs. With the new code, the first tap disables the view. The second tap is swallowed by the disabled view, or by the `checkingVersion` guard if it is already queued. One event arrives and one dialog opens.

Suppose instead the user taps sign-out and the request fails at the network level. Today nothing visible changes and the buttons stay live. With the new code, both buttons go disabled on the tap. `onFailure` runs `BaseCallback`'s handling, and `finishAccountRequest()` then re-enables them so the user can retry.

One lifecycle detail needs care. The timeout runnable refers to the activity's views and shows a toast, so it must not outlive the screen. I override `onDestroy()` to remove it from the handler before calling `super.onDestroy()`.

The account callback needs no such cleanup. After a successful sign-out the app-wide logout probably tears the screen down anyway, and re-enabling views on a finishing activity does no harm. The confirm path for deletion also stays as it is: the dialog is dismissed and then `deleteAccount()` runs, now behind the same guard. The header comment gets a sentence describing the in-flight handling so it stays accurate.

A test, probably a Robolectric one, should pin down four things:
- After a sign-out click, both the sign-out and deletion views are disabled, and they are enabled again after either `onResponse` or `onFailure` fires.
- A second `logout()` while one is pending enqueues nothing.
- After an update click, the view is disabled until a type-3 event arrives, and only one `checkVersion` call is made for two clicks.
- Advancing the main looper past 15 seconds without an event re-enables the view and shows the timeout toast. Delivering the event before that point shows no timeout toast.

@@ -4,10 +4,14 @@
  * success. The version check result arrives as an event of type 3. That event either offers an
  * update dialog, which downloads through AppUpdater, or tells the user the app is current. A bare
  * LifecyclePresenter is used because the screen has no presenter logic.
+ * While sign-out or deletion is pending both buttons are disabled until the call completes either
+ * way; a version check runs one at a time and gives up with a toast if no result arrives in time.
  */
 package com.ellafen.zhengtong.ui.mine;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +37,23 @@
 import com.king.app.updater.AppUpdater;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SettingAct extends BaseMvpAct {
     @BindView(R.id.tvVersion)
     TextView tvVersion;
+
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean checkingVersion;
+    private boolean accountRequestRunning;
+    private final Runnable versionCheckTimeout = () -> {
+        if (checkingVersion) {
+            finishVersionCheck();
+            ToastUtils.show("检查更新超时，请稍后重试");
+        }
+    };
 
     @NonNull
     @Override
@@ -58,8 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvUpdate:
-                // The 3 here is the same value matched in onReceiveEventBus below.
-                HomeAct.checkVersion(3, this);
+                startVersionCheck(view);
                 break;
             case R.id.tvLoginOut:
                 logout();
@@ -79,24 +95,67 @@
     }
 
     private void logout() {
-        // No failure handling is overridden here, so AppContext logout runs only on success.
-        Api.getInstanceService().logout().enqueue(new BaseCallback<Object>() {
+        if (!startAccountRequest()) {
+            return;
+        }
+        // AppContext logout runs only on success; the buttons are released once the call ends.
+        Api.getInstanceService().logout().enqueue(buildAccountCallback());
+    }
+
+    private void deleteAccount(){
+        if (!startAccountRequest()) {
+            return;
+        }
+        // Same flow as logout: the server deletes the account first, and the local logout runs
+        // only in the success callback.
+        Api.getInstanceService().deleteAccount().enqueue(buildAccountCallback());
+    }
+
+    private boolean startAccountRequest() {
+        if (accountRequestRunning) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        accountRequestRunning = true;
+        setAccountActionsEnabled(false);
+        return true;
+    }
+
+    private void finishAccountRequest() {
+        accountRequestRunning = false;
+        setAccountActionsEnabled(true);
+    }
+
+    private void setAccountActionsEnabled(boolean enabled) {
+        View loginOut = findViewById(R.id.tvLoginOut);
+        View logOff = findViewById(R.id.tvLogOff);
+        if (loginOut != null) {
+            loginOut.setEnabled(enabled);
+        }
+        if (logOff != null) {
+            logOff.setEnabled(enabled);
+        }
+    }
+
+    private BaseCallback<Object> buildAccountCallback() {
+        return new BaseCallback<Object>() {
             @Override
             public void onSuccess(Call<Object> call, Object data) {
                 AppContext.getInstance().logout();
             }
-        });
-    }
-
-    private void deleteAccount(){
-        // Same flow as logout: the server deletes the account first, and the local logout runs
-        // only in the success callback.
-        Api.getInstanceService().deleteAccount().enqueue(new BaseCallback<Object>() {
+
             @Override
-            public void onSuccess(Call<Object> call, Object data) {
-                AppContext.getInstance().logout();
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                super.onResponse(call, response);
+                finishAccountRequest();
             }
-        });
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                super.onFailure(call, t);
+                finishAccountRequest();
+            }
+        };
     }
 
     @Override
@@ -105,6 +164,7 @@
         super.onReceiveEventBus(event);
         switch (event.getType()){
             case 3:
+                finishVersionCheck();
                 VersionBean versionBean = (VersionBean) event.getData();
                 // An update is offered only when a download URL is present and needUpdate is set.
                 // Otherwise the user is told the version is current, even if a version number was
@@ -131,6 +191,34 @@
                 .start();
     }
 
+    private void startVersionCheck(View trigger) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        trigger.setEnabled(false);
+        ToastUtils.show("正在检查更新…");
+        // The timeout is posted first so a result delivered synchronously can still cancel it.
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        // The 3 here is the same value matched in onReceiveEventBus below.
+        HomeAct.checkVersion(3, this);
+    }
+
+    private void finishVersionCheck() {
+        handler.removeCallbacks(versionCheckTimeout);
+        checkingVersion = false;
+        View update = findViewById(R.id.tvUpdate);
+        if (update != null) {
+            update.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
     @NonNull
     public LifecyclePresenter<MvpView> buildPresenter() {
         return new LifecyclePresenter<>();
